The executeBindings method of the text-selection binding is hard to follow. Each dirty mask is tested twice, once to compute a value and once to apply it. One test inside the empty-state block repeats the condition of the block that contains it. That block also sets two extra bits on the local flags that nothing reads afterwards. The local names are very long, and hasPendingBindings ends in a redundant if/return pair.

I want this logic simplified so each mask's work sits in one place. The views must still get exactly the same click handler, visibility and adapter as now.

Today executeBindings copies and clears the dirty mask, then works in two phases. In the first phase, the block under mask 12 builds or reuses the cached TextSelectionClickListener and points it at the screen. The block under mask 13 fetches the screen's empty-state LiveData, registers it under local field 0 and reads its Boolean value into a visibility int. In the second phase it tests mask 12 again to pass the listener to setClickHandler, and tests mask 13 again to call setVisibility on the empty-state root. Only after that does it reach the adapter block under mask 10.

Every value computed in the first phase is carried to the second through a local declared at the top of the method. That is why four locals with long names such as screenAndroidViewViewIcerikIndirmeEkraniniAc exist at all. Inside the mask 13 block there is also a nested test of the same mask 13. It is always true where it stands. It sets bit 32 or 16 on the local dirtyFlags depending on the unboxed value. After that point the remaining tests in the method are the second checks against masks 12 and 13 and the adapter check against mask 10. Since 12 is 4 plus 8, 13 is 1 plus 4 plus 8 and 10 is 2 plus 8, bits 16 and 32 can never influence them, and they are never written back to the field. The whole nested block is dead.

I plan to collapse each mask into a single block that computes and applies its value directly. The mask 12 block declares its listener locally, reuses or creates this.listener, and calls setClickHandler with the result. The mask 13 block fetches the LiveData, registers it and sets the visibility straight from safeUnbox of the value. The four top-level locals and the dead bit-setting go away. The handler and screen locals at the top and the adapter block stay as they are.

I also considered keeping the two-phase shape and only deleting the dead nested test. That would remove a few lines but still leave every value travelling through a long-lived local and two tests per mask. It would also keep the awkward double-named listener variable. Merging is the real simplification.

Merging shifts one order. Today the LiveData is registered before setClickHandler runs; after the merge the click handler is set first and the registration follows. These two effects touch different objects. setClickHandler hands a value to the included EmptyContentBinding. updateLiveDataRegistration manages this binding's own observer for local field 0. Neither reads what the other writes. The calls that reach the views keep their order: click handler first, then visibility, then adapter, then executeBindingsOn for the child. So the file header's description of that sequence stays true.

The null cases need care. When screen is null under mask 12, the listener local stays null and setClickHandler(null) runs, which matches the old path. When screen is null under mask 13, the LiveData local is null. updateLiveDataRegistration(0, null) still runs and drops the old observation, the value stays null, and safeUnbox gives false, so the root goes GONE. A non-null LiveData holding a null value also gives GONE. The comments on registration and on the visibility example stay next to the lines they describe. I shorten the mask 12 comment slightly because it no longer speaks of a local that "stays null" across phases.

The cached listener is handled the same way as before. When this.listener is null a new TextSelectionClickListener is created and stored, and setValue(screen) returns the listener itself because screen is non-null there. The field is never cleared, so a later non-null screen reuses the same instance.

Two examples show that nothing observable changes. After invalidateAll the field mask is 8. With a screen whose empty state holds true, the old lines pass the listener, set VISIBLE and set the adapter. The new lines do the same in the same view order. Now take a later LiveData change to false: onChangeLiveData marks bit 1, so the mask is 1. The old code skips both mask 12 tests, enters the mask 13 block, sets bit 16 on the local flags to no effect and applies GONE. The new code skips mask 12, enters mask 13 and applies GONE. Neither touches the click handler or the adapter.

hasPendingBindings ends with an if on emptyState.hasPendingBindings() that returns true, followed by return false. That is just the child's result, so it can return that value directly. The comment above it still explains why the child counts.

A test should pin the visibility for a null screen, a null value, false and true, under both mask 8 and mask 1. It should also check that a mask of 1 leaves the click handler and adapter alone. Finally, it should check that switching screens reuses one listener instance that forwards clicks to the new screen. LayoutBinderMapper only constructs the binding through its public constructor, which is unchanged, so callers notice nothing.

@@ -77,10 +77,7 @@
 		}
 		// Pending work in the child counts as pending here, since executeBindings ends by running
 		// the child.
-		if (emptyState.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return emptyState.hasPendingBindings();
 	}
 
 	@Override
@@ -155,54 +152,29 @@
 		}
 		MetinSecmeAdapter handler = this.handler;
 		MetinSecmeEkrani screen = this.screen;
-		int screenEmptyStateViewVISIBLEViewGONE = 0;
-		Boolean screenEmptyStateGetValue = null;
-		LiveData screenEmptyState = null;
-		TextSelectionBinding3.TextSelectionClickListener screenAndroidViewViewIcerikIndirmeEkraniniAc = null;
 		// Mask 12: screen or full invalidation. The cached listener is retargeted to the current
-		// screen; when screen is null the local stays null and the empty-state button gets no
-		// listener.
+		// screen; when screen is null the empty-state button gets no listener.
 		if ((dirtyFlags & 12) != 0) {
+			TextSelectionClickListener clickListener = null;
 			if (screen != null) {
-				TextSelectionClickListener screenAndroidViewViewIcerikIndirmeEkraniniAcJavaLangObjectNull = this.listener;
-				if (screenAndroidViewViewIcerikIndirmeEkraniniAcJavaLangObjectNull == null) {
-					screenAndroidViewViewIcerikIndirmeEkraniniAcJavaLangObjectNull = new TextSelectionClickListener();
-					this.listener = screenAndroidViewViewIcerikIndirmeEkraniniAcJavaLangObjectNull;
+				if (this.listener == null) {
+					this.listener = new TextSelectionClickListener();
 				}
-				screenAndroidViewViewIcerikIndirmeEkraniniAc = screenAndroidViewViewIcerikIndirmeEkraniniAcJavaLangObjectNull.setValue(screen);
+				clickListener = this.listener.setValue(screen);
 			}
+			this.emptyState.setClickHandler(clickListener);
 		}
+		// Mask 13: empty-state LiveData, screen or full invalidation.
 		if ((dirtyFlags & 13) != 0) {
-			if (screen != null) {
-				screenEmptyState = screen.getEmptyState();
-			}
+			LiveData screenEmptyState = screen != null ? screen.getEmptyState() : null;
 			// Registering the LiveData under local field 0 makes later value changes reach
 			// onFieldChange; passing null drops the previous observation.
 			updateLiveDataRegistration(0, screenEmptyState);
 
-			if (screenEmptyState != null) {
-				screenEmptyStateGetValue = (Boolean) screenEmptyState.getValue();
-			}
-			if ((dirtyFlags & 13) != 0) {
-				if (ViewDataBinding.safeUnbox(screenEmptyStateGetValue)) {
-						dirtyFlags |= 32L;
-				}
-				else {
-						dirtyFlags |= 16L;
-				}
-			}
-
+			Boolean isEmpty = screenEmptyState != null ? (Boolean) screenEmptyState.getValue() : null;
 			// Example: a value of true shows the empty state; false, a null value or a null screen
 			// hide it with GONE.
-			screenEmptyStateViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(screenEmptyStateGetValue) ? View.VISIBLE : View.GONE;
-		}
-		if ((dirtyFlags & 12) != 0) {
-
-				this.emptyState.setClickHandler(screenAndroidViewViewIcerikIndirmeEkraniniAc);
-		}
-		if ((dirtyFlags & 13) != 0) {
-
-				this.emptyState.getRoot().setVisibility(screenEmptyStateViewVISIBLEViewGONE);
+			this.emptyState.getRoot().setVisibility(ViewDataBinding.safeUnbox(isEmpty) ? View.VISIBLE : View.GONE);
 		}
 		if ((dirtyFlags & 10) != 0) {
 
